The daily affirmation reminder can be switched on and moved to a new time, but nothing can switch it off. Every start of the service schedules the repeating alarm again, so once a user enables the reminder it fires every day for good. The settings screen needs a way to stop it. Starting the service with `enabled` set to false should cancel the daily alarm. Starts that carry only the hour and minute should behave exactly as they do today.

Today `onStartCommand` reads `hour` and `min` from the intent, defaulting to 10 and 0, and calls `scheduleAlarm` whenever the intent is not null. That method builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 12 and registers it with `setRepeating` at `INTERVAL_DAY`. No path ever calls `AlarmManager.cancel`. Because the intent only ever asks for "schedule at this time", a caller has no way to express "stop". The alarm therefore keeps repeating until the device reboots or the app's data is cleared.

Because `PendingIntent.getBroadcast` is already used here, I can cancel the alarm by rebuilding an identical `PendingIntent`: same component, same request code 12, same flags. I then pass it to `alarmManager.cancel`, and I also cancel the `PendingIntent` itself. If scheduling and cancelling each built that intent separately, the two copies could drift apart, for example if someone changed the request code in one place only. A cancel that no longer matches the alarm would quietly do nothing. So I move the intent construction, including the comment about code 12 versus `NotificationService`'s code 0, into one small builder that both paths call. I looked at a separate stop action or a second service, but the existing protocol is already "start this service with extras", and one boolean extra fits it naturally.

The new extra is read with `getBooleanExtra("enabled", true)`. The default of true keeps every current caller unchanged. The settings screen sends only `hour` and `min`, and the Robolectric test starts the service with a bare `new Intent()`, which still yields 10:00 and still schedules. When the extra is false, the service cancels the alarm and calls `stopSelf(startId)`. Using the start id means a newer start already queued is not torn down by an older one. It returns `START_NOT_STICKY` so the system does not recreate a service that has nothing left to keep scheduled. `onDestroy` already unregisters the receiver registered in `onCreate`, so stopping stays balanced. The null-intent branch is untouched, so a sticky restart still leaves the last alarm in place. Cancelling when no alarm was ever set is harmless, because `getBroadcast` with flags 0 simply creates a fresh `PendingIntent` and the cancel matches nothing.

Two examples. An intent with hour 8, min 0 and `enabled` false currently ignores the boolean and sets a repeating 08:00 alarm. Under the new lines it cancels the request-code-12 alarm and stops the service. An intent with hour 21, min 30 and no `enabled` extra schedules 21:30 today or tomorrow, the same as now.

A test should start the service with an alarm scheduled and confirm that the shadow `AlarmManager` holds it. It should then send a start with `enabled` false and assert that no alarm for `NotificationReceiver` remains and that the service has stopped itself. A second case should confirm that a start without the extra still schedules at the requested time.

@@ -45,6 +45,14 @@
         if (intent == null) {
             return START_STICKY;
         }
+        // A start with "enabled" set to false switches the daily affirmation off: the alarm is
+        // cancelled and the service stops, since there is nothing left for it to keep scheduled.
+        if (!intent.getBooleanExtra("enabled", true)) {
+            cancelAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         hour = intent.getIntExtra("hour", 10);
         minute = intent.getIntExtra("min", 0);
 
@@ -70,17 +78,35 @@
     }
 
     /**
-     * Schedules a daily repeating alarm that broadcasts to NotificationReceiver,
-     * starting tomorrow if today's time has already passed.
+     * Builds the broadcast the daily alarm fires. Scheduling and cancelling both use it so that
+     * they always refer to the same alarm.
      */
-    private void scheduleAlarm() {
+    private PendingIntent buildAlarmIntent() {
         // Construct an intent that will execute the NotificationReceiver
         Intent intent = new Intent(this, NotificationReceiver.class);
 
         // Request code 12 keeps this alarm apart from NotificationService's code 0, so both can be
         // scheduled together.
-        final PendingIntent
-                pendingIntent = PendingIntent.getBroadcast(this, 12, intent, 0);
+        return PendingIntent.getBroadcast(this, 12, intent, 0);
+    }
+
+    /**
+     * Cancels the daily alarm set by an earlier start, if there is one.
+     */
+    private void cancelAlarm() {
+        final PendingIntent pendingIntent = buildAlarmIntent();
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Schedules a daily repeating alarm that broadcasts to NotificationReceiver,
+     * starting tomorrow if today's time has already passed.
+     */
+    private void scheduleAlarm() {
+        final PendingIntent pendingIntent = buildAlarmIntent();
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
